The wind and waves tests check the hours and values of the table only for the first load. For another day they only ask that every row falls on tomorrow, so missing hours or wrong heights would pass. Even on the first load, a row that carries the weather of the wrong hour goes unnoticed. Hold every day's table in these tests to the forecast in full, including the hour its weather belongs to. Also cover returning to the first day, picking a day while the curve is showing, and flipping to the curve and back on the first day.

The first test is the only one that compares the table with the forecast in `home.pendingState2.primaryModel`. It works out which hours of today have both a weather step and a wave step, expects the rows to be exactly those hours, and then checks two wave heights, the temperature and the wind on each row. That is a strong check, but it is written inline and bound to `today`, so no other test can use it.

The day-switching test shows what this costs. After tapping the second day it waits for a new rows list and asserts `nextDay.all { it.forecast.time.isOn(tomorrow) }`, and it makes the same assertion on `back` after the curve has been shown. Both assertions concern only the date. They say nothing about how many hours are present or whether the heights belong to those hours.

Suppose tomorrow has wave and weather steps for hours 0 to 23 and the table shows only hours 0 to 5. Each of the six rows is on tomorrow, so `all` returns true and the present test passes. With the full comparison, the expected list runs from 0 to 23 while the rows give 0 to 5, and the first `assertEquals` fails.

There is a second gap inside the strong check itself. Temperature and wind are looked up with `row.weather.fTime.index`, which is the index the row supplies. The expected value therefore follows whatever step the row was given. That proves the row is consistent with itself, not that it has the right weather.

Take a row for hour 9 whose weather step is really the one for hour 10. The present lines read `weather.tmp` and `weather.wind` at the index of the hour 10 step and compare them with the row's own values, which come from the same step, so both assertions pass. I want the step found in the dataset by that index and then required to lie on the day under test and to have the row's hour. For this row that compares 9 with 10 and fails.

I could instead derive the expected weather step from the hour alone, as the wave side does through `waveAt`. I prefer not to, because the present code calls `distinct()` on the weather hours, which suggests that two weather steps may share an hour. Choosing one of them in the test would fix a rule that nothing here states. Checking the day and hour of the step the row names accepts either duplicate and still rejects a step from another hour.

So the comparison becomes a helper, `assertShowsForecast`, which takes the activity, a day and the rows. The existing lines serve as its body, with the day as a parameter in place of `today`. The wave lookup, the order of hours and the zero tolerances are unchanged. The check that the list opens at the current hour becomes a separate helper, `assertOpensAtTheCurrentHour`, because it only makes sense for today.

The day-switching test keeps its assertions that all rows are on tomorrow, and it keeps telling the new list from the old one by identity. The full comparison comes on top of both, once for `nextDay` and once for `back`. The same forecast holder is read when the comparison runs, so this assumes that picking a day does not replace `primaryModel` with a forecast that lacks that day. That is probably so, since the strip chooses among days of one forecast.

Three paths through the tab have no test of their own. The first is going back: pick the second day, then the first one again. A tab that kept the second day's rows, or left the second day marked in the strip, would pass today. The new test waits for tomorrow's rows before it taps the first day, so the return really starts from another day's table.

The second path is picking a day while the curve is showing. The present test picks the day in the table and then switches, so it only shows that the day survives from table to curve. The reverse order can break separately, for example if the day is handed only to a visible table. The new test expects the curve to remain, the switch to stay unselected and `wave_table_flag` to stay 1, and then expects tomorrow's full table after switching back.

The third path is a flip on the first day with no other day picked. The table is built again on the way back, so it should hold today's forecast and open at the current hour, just as it does on the first load. Both shared checks apply directly. I log in as VIP here too, so that the result does not depend on what a logged-out visitor may see on the curve.

Waiting needs some care, because child fragments are swapped asynchronously and `table()` is null while a swap is under way. For the new cases I wait until the rows are non-empty and all belong to the wanted day. Waiting for non-empty rows alone could return the previous day's list. The curve is awaited with the same condition as now, resumed and with its empty layout hidden, moved into a small helper.

On the curve, the wait for the marked day shows that the tap was taken, but the curve found next could still be the one from before the tap, if the tab swaps it late. I accept that, because these tests have no way to read the day from the curve. The decisive check is the table after switching back. If the day were lost, the wait for tomorrow's rows would never be satisfied.

The login becomes a small starting helper so that the three new tests and the existing one begin in the same way. The logged-out test changes only in how it taps the second day, and its assertions stay as they are. One limit remains: the tests read the clock after the table has loaded, so a run that crosses midnight can still disagree with itself, as the first test already can.

@@ -2,9 +2,11 @@
  * Drives HomeFragment2 inside HomeActivity: startHome launches the activity for the quay, and
  * windWaveTab waits for the first load, taps dock button 2 and polls until the visible fragment's
  * single child is a TableFragment with rows. Extension helpers read that child as a TableFragment
- * or a CurveFragment and the table adapter's items as HourEntry rows. The tests compare rows with
- * the forecast held in pendingState2.primaryModel, pick another day and flip between table and
- * curve, run WaveWeatherUpdate directly with wave data that has no times, check the logged-out
+ * or a CurveFragment and the table adapter's items as HourEntry rows, pick a day in the strip, and
+ * wait for a day's rows or for a filled curve. assertShowsForecast compares rows with one day of
+ * the forecast held in pendingState2.primaryModel. The tests apply it to the first load, to another
+ * day, to the way back to the first day and to flips between table and curve. They also run
+ * WaveWeatherUpdate directly with wave data that has no times, check the logged-out
  * placeholder, and check that the guide dialogs appear once.
  */
 package com.garneria.tide.ui.fragment
@@ -99,32 +101,81 @@
     private fun WeatherParams.FTime.isOn(day: Calendar) =
         year == day[Calendar.YEAR] && month == day[Calendar.MONTH] && this.day == day[Calendar.DAY_OF_MONTH]
 
+    /**
+     * Taps the day at [position] in the strip, counted from 0, once the strip has laid it out.
+     */
+    private fun HomeFragment2.pickDay(position: Int) {
+        waitFor { binding.dateRecycler.getChildAt(position) }.performClick()
+    }
+
+    /**
+     * Returns once the strip marks the day at [position] as the picked one.
+     */
+    private fun HomeFragment2.waitUntilPicked(position: Int) {
+        waitFor { binding.dateRecycler.getChildAt(position)?.takeIf { it.isSelected } }
+    }
+
+    /**
+     * The table's rows, once there are some and all of them are forecasts for [day]. Rows of the
+     * day shown before are passed over.
+     */
+    private fun HomeFragment2.rowsOn(day: Calendar): List<HourEntry> = waitFor {
+        table()?.rows()?.takeIf { rows -> rows.isNotEmpty() && rows.all { it.forecast.time.isOn(day) } }
+    }
+
+    /**
+     * The curve page, once it is resumed with its empty layout hidden, that is, with data.
+     */
+    private fun HomeFragment2.filledCurve(): HomeFragment2.CurveFragment = waitFor {
+        curve()?.takeIf { it.isResumed && it.binding.emptyLayout.root.visibility == View.GONE }
+    }
+
     @Test
     fun theTableShowsEachHourOfTheDayWithThePlacesWavesAndWeather() {
         val home = startHome()
         // Leaves the loaded activity reachable, so its forecast can be read as the expected data.
         val tab = windWaveTab(home)
+        val rows = tab.table()!!.rows()!!
+        assertShowsForecast(home, GregorianCalendar(), rows)
+        assertOpensAtTheCurrentHour(tab, rows)
+    }
+
+    /**
+     * Checks that [rows] are the hours of [day] in the forecast that [home] holds, each with the
+     * waves and the weather of its own hour.
+     */
+    private fun assertShowsForecast(home: HomeActivity, day: Calendar, rows: List<HourEntry>) {
         val forecast = home.pendingState2.primaryModel
         val weather = forecast.weather!!.atmos!!.dataset
         val waves = forecast.wave!!.dataset
-        val today = GregorianCalendar()
-        // Today's wave steps keyed by hour; if two steps share an hour, associateBy keeps the
+        // The day's wave steps keyed by hour; if two steps share an hour, associateBy keeps the
         // last.
-        val waveAt = waves.ftime.filter { it.isOn(today) }.associateBy { it.hour }
-        // Hours that have both a weather step and a wave step today, in weather order, each taken
-        // once.
-        val hours = weather.ftime.filter { it.isOn(today) && it.hour in waveAt }.map { it.hour }.distinct()
-
-        val rows = tab.table()!!.rows()!!
+        val waveAt = waves.ftime.filter { it.isOn(day) }.associateBy { it.hour }
+        // Hours that have both a weather step and a wave step that day, in weather order, each
+        // taken once.
+        val hours = weather.ftime.filter { it.isOn(day) && it.hour in waveAt }.map { it.hour }.distinct()
+        // All weather steps, of any day, keyed by their index in the value lists.
+        val weatherAt = weather.ftime.associateBy { it.index }
+
         // The table holds exactly those hours, in the same order.
         assertEquals(hours, rows.map { it.hour })
         rows.forEach { row ->
             assertEquals(waves.htsgw[waveAt.getValue(row.hour).index], row.forecast.primary.height!!, 0.0)
             assertEquals(waves.swell1[waveAt.getValue(row.hour).index], row.forecast.tertiary.height!!, 0.0)
-            // Temperature and wind are read through the row's own weather step index.
+            // The weather step the row names must belong to the row's own day and hour.
+            val step = weatherAt.getValue(row.weather.fTime.index)
+            assertTrue(step.isOn(day))
+            assertEquals(row.hour, step.hour)
+            // Temperature and wind are then read through that step's index.
             assertEquals(weather.tmp[row.weather.fTime.index], row.weather.temperature, 0.0)
             assertEquals(weather.wind[row.weather.fTime.index], row.weather.wind, 0.0)
         }
+    }
+
+    /**
+     * Checks that the table of [tab], which holds today's [rows], is scrolled to the current hour.
+     */
+    private fun assertOpensAtTheCurrentHour(tab: HomeFragment2, rows: List<HourEntry>) {
         val list = tab.table()!!.binding.list
         // The table opens at the current hour.
         val now = rows.indexOfFirst { it.leadingLine }
@@ -138,24 +189,30 @@
         assertEquals(rows.drop(first).take(shown.size).map { "%02d".format(it.hour) }, shown)
     }
 
-    @Test
-    fun switchingToTheCurveAndBackKeepsTheDayPicked() {
+    /**
+     * Launches the activity like startHome, for a user who may pick every day.
+     */
+    private fun startHomeAsVip(): HomeActivity {
         // Logs in as VIP so that picking another day is allowed.
         TestServer.logIn("tom@example.org", vip = true)
-        val home = startHome()
+        return startHome()
+    }
+
+    @Test
+    fun switchingToTheCurveAndBackKeepsTheDayPicked() {
+        val home = startHomeAsVip()
         val tab = windWaveTab(home)
         val firstDay = tab.table()!!.rows()
-        waitFor { tab.binding.dateRecycler.getChildAt(1) }.performClick()
+        tab.pickDay(1)
         val tomorrow = GregorianCalendar().apply { add(Calendar.DATE, 1) }
         // A new rows list, told apart by identity, marks the next day's table.
         val nextDay = waitFor { tab.table()?.rows()?.takeIf { it !== firstDay && it.isNotEmpty() } }
         // Every row of the new table must be a forecast for tomorrow.
         assertTrue(nextDay.all { it.forecast.time.isOn(tomorrow) })
-
-        tab.binding.tableSwitch.performClick()
-        // Waits for the curve child to be resumed with its empty layout hidden, that is, with data
-        // for the picked day.
-        val curve = waitFor { tab.curve()?.takeIf { it.isResumed && it.binding.emptyLayout.root.visibility == View.GONE } }
+        assertShowsForecast(home, tomorrow, nextDay)
+
+        tab.binding.tableSwitch.performClick()
+        val curve = tab.filledCurve()
         assertEquals(View.VISIBLE, curve.binding.content.visibility)
         assertEquals(View.GONE, curve.binding.emptyLayout.root.visibility)
         // The switch is unselected in curve mode and selected again once the table is back.
@@ -169,7 +226,62 @@
         // The table rebuilt after switching back still shows tomorrow.
         val back = waitFor { tab.table()?.rows()?.takeIf { it.isNotEmpty() } }
         assertTrue(back.all { it.forecast.time.isOn(tomorrow) })
+        assertShowsForecast(home, tomorrow, back)
         assertTrue(tab.binding.tableSwitch.isSelected)
+    }
+
+    @Test
+    fun pickingTheFirstDayAgainBringsItsTableBack() {
+        val home = startHomeAsVip()
+        val tab = windWaveTab(home)
+        val today = GregorianCalendar()
+        val tomorrow = GregorianCalendar().apply { add(Calendar.DATE, 1) }
+        tab.pickDay(1)
+        // Tomorrow's rows must be in place first, so that the way back starts from another day.
+        tab.rowsOn(tomorrow)
+
+        tab.pickDay(0)
+        assertShowsForecast(home, today, tab.rowsOn(today))
+        // The mark in the strip moves back as well, and the tab is still in table mode.
+        tab.waitUntilPicked(0)
+        assertFalse(tab.binding.dateRecycler.getChildAt(1).isSelected)
+        assertTrue(tab.binding.tableSwitch.isSelected)
+    }
+
+    @Test
+    fun aDayPickedOnTheCurveIsTheOneTheTableShows() {
+        val home = startHomeAsVip()
+        val tab = windWaveTab(home)
+        val tomorrow = GregorianCalendar().apply { add(Calendar.DATE, 1) }
+        tab.binding.tableSwitch.performClick()
+        tab.filledCurve()
+
+        tab.pickDay(1)
+        tab.waitUntilPicked(1)
+        // Picking a day does not leave the curve.
+        assertEquals(View.VISIBLE, tab.filledCurve().binding.content.visibility)
+        assertFalse(tab.binding.tableSwitch.isSelected)
+        assertEquals(1, tab.requireArguments().getInt("wave_table_flag"))
+
+        // The table, last seen with today's rows, comes back with tomorrow's.
+        tab.binding.tableSwitch.performClick()
+        assertShowsForecast(home, tomorrow, tab.rowsOn(tomorrow))
+        assertTrue(tab.binding.tableSwitch.isSelected)
+    }
+
+    @Test
+    fun flippingToTheCurveAndBackOnTheFirstDayReturnsToTheCurrentHour() {
+        val home = startHomeAsVip()
+        val tab = windWaveTab(home)
+        tab.binding.tableSwitch.performClick()
+        assertEquals(View.VISIBLE, tab.filledCurve().binding.content.visibility)
+
+        tab.binding.tableSwitch.performClick()
+        // The rebuilt table meets the same checks as the one of the first load.
+        val today = GregorianCalendar()
+        val rows = tab.rowsOn(today)
+        assertShowsForecast(home, today, rows)
+        assertOpensAtTheCurrentHour(tab, rows)
     }
 
     @Test
@@ -193,7 +305,7 @@
     fun loggedOutAnotherDayShowsThePlaceholderInsteadOfTheForecast() {
         // Makes no login call before opening the tab.
         val tab = windWaveTab(startHome())
-        waitFor { tab.binding.dateRecycler.getChildAt(1) }.performClick()
+        tab.pickDay(1)
         waitFor { tab.binding.emptyLayout.root.takeIf { it.visibility == View.VISIBLE } }
         // The forecast content is hidden while the placeholder shows.
         assertEquals(View.GONE, tab.binding.waveContent.visibility)
